The search box on the pages screen keeps reacting to every word typed earlier, not just the current one. Each keystroke starts watching another set of results, and none of those is let go until the screen is left. Whichever answer arrives last fills the list, so a slow reply for an older, shorter query can replace the results for what is actually in the box. Clearing the box still runs a search and shows the list.

Search should answer only the current text. A blank box should hide the results, and choosing a result should end the search.

Today `onQueryTextChange` does three things on every call. It makes `searchPostList` visible at once, calls `homeViewModel.getPost(newText)`, and attaches a new observer to whatever comes back, bound to `getViewLifecycleOwner()`. The comment above that call admits the cost: every keystroke adds an observer, and they all end only when the view is destroyed. Nothing detaches the observer for the previous text. Each of those observers installs its own `AdapterPost` on the same `searchPostList` whenever its data emits.

That is the root of the problem. Suppose someone types "ca" and then "cag". Two observers are live at that point, one for each call to `getPost`. If the reply for "ca" lands after the reply for "cag", the list ends up showing results for "ca" while the box says "cag". The click listener installed by that stale emission reads from the "ca" list, so tapping a row opens a post the user never searched for. The longer someone types, the more observers pile up, and any of them can overwrite the list on a later emission.

Blank text is a second gap. Clearing the box fires `onQueryTextChange("")`, which makes the list visible and calls `getPost("")`. Whatever the view model does with an empty string, the list comes back into view even though there is nothing to search for.

What I want is one active search at a time. Before anything else, `onQueryTextChange` should drop the observer for the previous text. If the new text is blank, it should hide the list and stop there. Otherwise it should watch only the new result. With "ca" then "cag", the "ca" observer is removed before the "cag" one is attached, so only "cag" results can reach the adapter. With "", nothing is requested and `searchPostList` goes to `GONE`.

Detaching means remembering which `LiveData` is being watched, so the fragment needs a field for it. The element type that `getPost` produces is defined elsewhere, and I would rather not spell it out here. A `LiveData<?>` field is enough for `removeObservers(getViewLifecycleOwner())`. Attaching is different. Calling `observe` on a wildcard `LiveData` would leave the lambda parameter without a usable type, so `postModels.get(position).getTitle()` would no longer compile. A small generic helper solves this. It takes `LiveData<T>` and `Observer<? super T>`, stores the data in the field and calls `observe` with the view's lifecycle owner. Java infers `T` from the `getPost` result, so the lambda body stays exactly as it is today. That helper needs `LiveData` and `Observer` from `androidx.lifecycle`, which the file already uses through `ViewModelProvider`.

A companion helper does the stopping: if the field is set, remove the observers on it for the view's lifecycle owner and clear it. `removeObservers` takes away only observers tied to that owner on that one `LiveData`, and in this fragment that is only the search observer. LiveData dispatches on the main thread and so do the query callbacks, so once `removeObservers` returns, no emission from the old query can reach the adapter.

Another approach the code suggests is to keep the observers and have each one compare its own text with a stored current query, ignoring itself when they differ. That hides stale results, but the observers still pile up for the life of the view, and a lambda cannot easily remove itself. Detaching up front is simpler and removes both the growth and the race.

I also want to move the `VISIBLE` call. Right now the list appears as soon as a key is pressed, still holding the previous adapter, until new data arrives. Making it visible inside the observer means the list appears only when results for the current text come in. This also fits the tap behaviour. When a row is tapped, the listener hides the list and navigates away. Under the present code, a later emission for that same query would swap adapters on a hidden list, and older queries' observers could still fire. The click handler should call the stop helper before hiding, so a chosen result ends the search for good.

The view's starting state needs the same treatment. The layout probably already starts the results list hidden, but I can't rely on that here. Setting `searchPostList` to `GONE` right after inflation makes the rule consistent: the list is visible only while the current non-blank query has delivered results. It costs nothing if the layout already does this.

On the view lifecycle: observers bound to `getViewLifecycleOwner()` are removed by LiveData when that owner is destroyed. So `onDestroyView` only needs to clear the field, next to where it already nulls `binding`. When the fragment sits on the back stack and its view is rebuilt, the field must not point at a `LiveData` from the previous view. The next stop call would then try to remove observers for an owner that never added any. That would be harmless, but misleading.

One thing still has to be checked. If `HomeViewModel.getPost` returns the same `LiveData` instance for every query instead of a new one per call, re-observing after `removeObservers` hands the new observer the last stored value at once. That value could belong to the previous text until the new reply arrives. The change here does not make that worse. Per-call instances, which the old comment's wording about "what getPost returns for that text" suggests, avoid it entirely.

Blank means null or whitespace only after trimming. The trimmed form is used only for that test. Non-blank text still goes to `getPost` unchanged, so a query like " nets" is sent exactly as before. `onQueryTextSubmit` keeps delegating to `onQueryTextChange`. Submitting the same text again now restarts one observer rather than adding a second. The page list half of the screen is untouched: its observer, adapter and the "title" and "key" arguments stay as they are. The header and class comments need a sentence each so they no longer imply every search text is answered.

A test should pin down four things. Typing a second query and then emitting data for the first must leave the adapter showing the second query's results. Clearing the box must leave `searchPostList` gone without requesting anything. Tapping a result must leave no search observer attached. The existing bottom navigation test that expects this fragment to be shown should pass unchanged, because nothing about how `HomePageActivity` creates it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages screen from FragmentAllpagesBinding and wires it to two view models:
- * AllPagesViewModel supplies the page list and HomeViewModel answers search text. Every observer
+ * AllPagesViewModel supplies the page list and HomeViewModel answers search text, of which only the
+ * latest non-blank query is watched. Every observer
  * is bound to the view's lifecycle, and each emission installs a fresh adapter whose click
  * listener reads from that emission's list. Each tapped row replaces the activity's container and
  * adds to the back stack, so Back returns here.
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.zaltelix.android.R;
@@ -27,16 +30,21 @@
 
 /**
  * Lists the pages; tapping one opens AllPagesDetailsFragment with its "title" and "key". The
- * search box, notice and menu icons work as on Home.
+ * search box, notice and menu icons work as on Home. Search results appear only for the text
+ * currently in the box; a blank box or a chosen result hides them.
  */
 public class AllPagesFragment extends Fragment {
 
     private FragmentAllpagesBinding binding;
+    // Results for the text currently in the search box; null while no search is running.
+    private LiveData<?> searchResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAllpagesBinding.inflate(inflater, container, false);
         binding.appbarTitle.setText(R.string.app_name);
+        // No search runs until text is typed, so the results list starts hidden.
+        binding.searchPostList.setVisibility(View.GONE);
         // Both view models are scoped to this fragment, so they outlast a re-created view but not
         // the fragment itself.
         AllPagesViewModel viewModel = new ViewModelProvider(this).get(AllPagesViewModel.class);
@@ -54,14 +62,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change shows the results list again; tapping a result hides it.
-                binding.searchPostList.setVisibility(View.VISIBLE);
-                // Every keystroke adds an observer on what getPost returns for that text; all of
-                // them end when the view is destroyed.
-                homeViewModel.getPost(newText).observe(getViewLifecycleOwner(), postModels -> {
+                // Only the latest text is watched: whatever earlier keystrokes asked for is dropped
+                // first, so a late reply can't replace newer results.
+                stopSearch();
+                if (newText == null || newText.trim().isEmpty()) {
+                    // A blank box means no search; the results list stays hidden until text returns.
+                    binding.searchPostList.setVisibility(View.GONE);
+                    return true;
+                }
+                observeSearch(homeViewModel.getPost(newText), postModels -> {
+                    // The list shows once results for this text arrive; tapping a result hides it.
+                    binding.searchPostList.setVisibility(View.VISIBLE);
                     AdapterPost adapterSearch = new AdapterPost(getContext(), postModels);
                     binding.searchPostList.setAdapter(adapterSearch);
                     adapterSearch.setClickListener((view, position) -> {
+                        // Choosing a result ends the search.
+                        stopSearch();
                         binding.searchPostList.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
                         bundle.putString("title", postModels.get(position).getTitle());
@@ -109,11 +125,31 @@
                 .commit();
     }
 
+    /**
+     * Starts watching the results for the current search text, bound to the view's lifecycle.
+     */
+    private <T> void observeSearch(LiveData<T> results, Observer<? super T> observer) {
+        searchResults = results;
+        results.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Stops watching the running search, if any, so its later results no longer reach the list.
+     */
+    private void stopSearch() {
+        if (searchResults != null) {
+            searchResults.removeObservers(getViewLifecycleOwner());
+            searchResults = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the destroyed view tree isn't held while the fragment sits on the back
         // stack.
         binding = null;
+        // The view's observers end with it, so a rebuilt view starts with no search running.
+        searchResults = null;
     }
 }
